The session tests only cover a restart where the stored copy of the current user is gone. Nothing checks the ordinary restart, where the copy is still saved and the user must be available straight away without waiting for the server. That common path should be covered too.

Today `missingCurrentUserIsFetchedAndSaved` logs in, removes the `SP_USER_INFO_<id>` entry from the "talsalia" preferences, clears `GlobalUserStorageService.instance` and calls `onCreate` again. It then checks that `getCurrentUser()` is null at first and fills in once the background fetch writes the preferences. That pins down the recovery path. The normal restart, where the entry is still in place, is not tested. If start-up dropped or ignored the saved copy, a freshly started app would show no user until a fetch finished. That would break screens that read the user at once, and the existing test would still pass.

I want a sibling test that runs the same simulated restart but leaves the preferences alone. I could add a second assertion block to the existing test. But that test deliberately deletes the entry, so its first assertion expects null. Mixing the two states would make both checks harder to read. A separate test with its own phone number keeps the server-side users apart, the same way the other tests that log in each use a distinct number.

The test reads the saved string before the restart and asserts that it already contains the nick. This also pins down that login stores the copy, which the missing-user test only assumes by removing it. After the restart, `getCurrentUser().getUserNick()` must equal the nick immediately, with no `waitFor`. The preferences entry must still equal what was saved. The server probably names the user for "13700000403" "用户0403", following the pattern the missing-user test relies on for 0402. If start-up still refreshes in the background, it should write the same content, so the equality check holds either way.

For example, with the entry present, the current code has no test at all for this. With the new test, the restart yields a current user whose nick is "用户0403" before any background work runs. If someone later makes start-up clear the stored copy, `getCurrentUser()` returns null and the test fails with a NullPointerException at the nick check. The file's header comment lists the behaviours under test, so it gets a sentence for this case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests for session handling under Robolectric against the test server. A request that carries a
  * token the server rejects must log the user out and show a toast. A user whose stored copy is
- * gone after a restart must be fetched from the server and saved again. BootManager.launchHome
- * must start the home activity and finish its caller.
+ * gone after a restart must be fetched from the server and saved again, while one whose copy is
+ * still there must be read from it at once. BootManager.launchHome must start the home activity
+ * and finish its caller.
  */
 package cn.talsalia.crazyfit;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void storedCurrentUserIsReadAfterRestart() {
+        int userId = login("13700000403");
+        // the app starts again and finds both the user's id and the saved copy of the user
+        final SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("talsalia", 0);
+        final String key = "SP_USER_INFO_" + userId;
+        final String saved = store.getString(key, null);
+        assertTrue(saved.contains("用户0403"));
+        GlobalUserStorageService.instance = null;
+        ((CrazyFitApp) RuntimeEnvironment.getApplication()).onCreate();
+
+        // The saved copy is read straight away, without waiting for a fetch.
+        assertEquals("用户0403", UserStorageService.getInstance().getCurrentUser().getUserNick());
+        assertEquals(saved, store.getString(key, null));
+    }
+
+    @Test
     public void launchHomeOpensHomeAndClosesCaller() {
         Activity caller = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // launchHome must both queue the home intent and finish the caller.
